The sticker popup can show results that belong to a different sticker. If the selection changes while a lookup is running, the favourite state of the previous sticker can end up on the new one, and the pack dialog can open for the new sticker with the old sticker's pack id. Quick add and remove taps can also take effect in the wrong order, and the popup is never told the state that results from them. Late results for a sticker that is no longer selected should be ignored, and favourite operations should take effect in the order requested. After each successful one, the popup should show the stored state. A failure should still be logged and must not block later operations.

Every asynchronous call in this presenter is started on its own, and nothing ties its result to the sticker it was started for. `onUpdateView` stores the new `selectedStickerItem`, starts `containsStickerInFavourites` for it, and passes whatever comes back straight to `view.setStickerInFavourite`. The view method takes only a Boolean, so the view has no means of noticing that the answer concerns another sticker.

Suppose sticker A is not a favourite and sticker B is, and `onUpdateView(A)` is followed quickly by `onUpdateView(B)`. The two lookups run independently. If B's `true` arrives first and A's `false` second, the last call to the view is `setStickerInFavourite(false)` while B is selected. With the new code, A's `false` is compared with the selection and dropped, and B's `true` is the only value that the view receives.

The pack dialog has a sharper form of the same fault. `setupStickerPackDialog` looks up the pack id for the sticker selected at the time of the call, but its callback reads `selectedStickerItem` again and combines that item with the id. If A's pack id is "p1" and the selection moves to B before the result arrives, the view gets `setStickerPackDialogFragment(B, "p1")`, a pair that was never valid. I capture the item once, use it for both the lookup and the view call, and skip the view call when the selection has moved on.

Opening the dialog for A anyway would at least give a consistent pair, but the popup has already moved to B by then, so a dialog about A would be a surprise. Dropping the late result is the calmer choice. When the selection has not changed, the dialog still opens with the same item and id, and a missing pack id still becomes an empty string through `orEmpty`.

The favourite actions need more than a check on the result. `addStickerToFavourites` and `removeStickerFromFavourites` each launch a separate `rxCompletable`, so an add followed at once by a remove can reach the interactor in either order, and the sticker may stay a favourite although the last request was to remove it. Neither action reports anything to the view on success, because both success handlers are empty. `StickerPopup` calls both actions directly, so the signatures stay as they are.

I therefore put the initial lookup, the add and the remove through one queue, a `PublishSubject` consumed with `concatMapCompletable`. The next request is subscribed only when the previous one has completed, which gives the order in which the presenter was called. Each request performs its write, if it has one, then reads `containsStickerInFavourites` and hands that value to the view. Reading back the stored value is safer than assuming `true` after an add, since the interactor decides what is really stored. Including the lookup in the queue also matters, because otherwise a lookup started before an add could deliver its old `false` after the add had reported `true`.

Two other approaches come to mind. `switchMap` would discard outdated lookups neatly, but it would also dispose a write that is still running, and a user who adds A and then moves to B still expects A to be saved. A coroutine `Mutex` around the interactor calls would stop them from overlapping, but it would only honour the order in which the coroutines reach the lock, and separately scheduled coroutines do not guarantee that this matches the order of the taps.

Errors need care, since an error that reached the outer stream would end the queue and make every later favourite action a silent no-op. Each request therefore logs its own failure with Timber and then completes through `onErrorComplete`. If a write fails, the read after it is skipped and the view is told nothing, which matches what a failed write does now. One side effect is that an exception thrown by `setStickerInFavourite` itself is now logged in the same place instead of going to the global RxJava error handler.

The price of the queue is that a slow interactor call delays the ones behind it, including the lookup for a newly selected sticker. I accept that, because these are probably short local operations. The queue is subscribed once in `init` and added to `disposables` like the other subscriptions. The subject belongs to the presenter, so this subscription adds no outside reference that would keep the presenter alive.

The view will now receive `setStickerInFavourite` after an add or a remove, which it does not today. The popup already has to accept that call at any moment after `onUpdateView`, so the extra one should be harmless, but whether the popup closes itself directly after either action still has to be checked. The comparison uses `stickerId` rather than the item instance, so calling `onUpdateView` again with a new object for the same sticker does not throw away a valid result.

Tests should control when each interactor and dao call finishes. They should pin that A's late favourite state never reaches the view once B is selected, and that A's late pack id opens no dialog. An add followed by a remove should call the interactor in that order and end with the view showing `false`. A failing add followed by a successful remove should still run the remove and report its state. An add on A with the selection moving to B before it finishes should complete the write and still send nothing about A to the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the sticker popup's logic. onUpdateView stores the chosen sticker and sends its favourite
- * state to the view, and the pack dialog and favourite actions then work on that stored item. Each
- * database or interactor call is wrapped as an Rx source and its subscription is added to a shared
- * CompositeDisposable. The delayed action is kept in its own disposable so stopAction can cancel
- * it.
+ * state to the view, and the pack dialog and favourite actions then work on that stored item.
+ * Favourite lookups and changes go through one queue and run strictly one after another; a result
+ * reaches the view only while its sticker is still the selected one. Subscriptions are added to a
+ * shared CompositeDisposable. The delayed action is kept in its own disposable so stopAction can
+ * cancel it.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.dialogs.sticker_popup
 
@@ -11,7 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.rx2.rxCompletable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxSingle
 import ru.fenmevio.express.core_base.extensions.addTo
 import ru.fenmevio.express.core_base.extensions.applySchedulers
@@ -28,6 +29,8 @@
 ) {
 
     private val disposables = CompositeDisposable()
+    private val favouriteRequests = PublishSubject.create<FavouriteRequest>()
+
     /**
      * Set only by onUpdateView; while it is null, setupStickerPackDialog and both favourite
      * actions do nothing.
@@ -35,16 +38,26 @@
     internal var selectedStickerItem: StickerItem? = null
     internal var actionDisposable: Disposable? = null
 
+    init {
+        // concatMap starts a request only after the previous one has completed, so an add followed
+        // by a remove is stored in that order.
+        favouriteRequests
+            .concatMapCompletable { request -> handleFavouriteRequest(request) }
+            .subscribe({}, Timber::e)
+            .addTo(disposables)
+    }
+
     fun setupStickerPackDialog() {
-        selectedStickerItem?.run {
+        selectedStickerItem?.let { stickerItem ->
             // orEmpty turns a missing pack id into an empty string, so the view is still called;
-            // the callback reads selectedStickerItem again and uses whichever item is current when
-            // the result arrives.
-            rxSingle { stickersDao.getStickerPackId(stickerId).orEmpty() }
+            // a result that arrives after another sticker was selected is dropped.
+            rxSingle { stickersDao.getStickerPackId(stickerItem.stickerId).orEmpty() }
                 .applySchedulers()
                 .subscribe(
                     { stickerPackId ->
-                        selectedStickerItem?.let { view.setStickerPackDialogFragment(it, stickerPackId) }
+                        if (isSelected(stickerItem)) {
+                            view.setStickerPackDialogFragment(stickerItem, stickerPackId)
+                        }
                     },
                     Timber::e
                 )
@@ -63,21 +76,11 @@
     }
 
     fun removeStickerFromFavourites() {
-        selectedStickerItem?.run {
-            rxCompletable { favouriteStickersInteractor.removeStickerFromFavourite(stickerId) }
-                .applySchedulers()
-                .subscribe({}, Timber::e)
-                .addTo(disposables)
-        }
+        requestFavourite(FavouriteAction.REMOVE)
     }
 
     fun addStickerToFavourites() {
-        selectedStickerItem?.run {
-            rxCompletable { favouriteStickersInteractor.addToFavourites(stickerId) }
-                .applySchedulers()
-                .subscribe({}, Timber::e)
-                .addTo(disposables)
-        }
+        requestFavourite(FavouriteAction.ADD)
     }
 
     fun stopAction() {
@@ -91,9 +94,36 @@
         // Stored before the lookup so that later actions target this sticker even before its
         // favourite state arrives.
         selectedStickerItem = stickerItem
-        rxSingle { favouriteStickersInteractor.containsStickerInFavourites(stickerItem.stickerId) }
+        requestFavourite(FavouriteAction.LOAD)
+    }
+
+    private fun requestFavourite(action: FavouriteAction) {
+        selectedStickerItem?.let { favouriteRequests.onNext(FavouriteRequest(it, action)) }
+    }
+
+    private fun handleFavouriteRequest(request: FavouriteRequest): Completable =
+        rxSingle {
+            val stickerId = request.stickerItem.stickerId
+            when (request.action) {
+                FavouriteAction.LOAD -> Unit
+                FavouriteAction.ADD -> favouriteStickersInteractor.addToFavourites(stickerId)
+                FavouriteAction.REMOVE -> favouriteStickersInteractor.removeStickerFromFavourite(stickerId)
+            }
+            favouriteStickersInteractor.containsStickerInFavourites(stickerId)
+        }
             .applySchedulers()
-            .subscribe({ inFavourite -> view.setStickerInFavourite(inFavourite) }, Timber::e)
-            .addTo(disposables)
-    }
+            .doOnSuccess { inFavourite ->
+                if (isSelected(request.stickerItem)) view.setStickerInFavourite(inFavourite)
+            }
+            // A failure is logged and swallowed here, because an error would end the whole queue.
+            .doOnError(Timber::e)
+            .ignoreElement()
+            .onErrorComplete()
+
+    private fun isSelected(stickerItem: StickerItem): Boolean =
+        selectedStickerItem?.stickerId == stickerItem.stickerId
+
+    private enum class FavouriteAction { LOAD, ADD, REMOVE }
+
+    private class FavouriteRequest(val stickerItem: StickerItem, val action: FavouriteAction)
 }
